A bottom sheet acts on a reload broadcast as soon as it arrives, even when the sheet is not on screen because another activity covers it or its view is gone. The sheet then loads and binds data nobody is looking at, once for every broadcast. Let an individual sheet choose to have such requests wait until it is shown again. It should then reload once, and that reload is forced if any of the waiting requests was forced. A waiting request must survive a configuration change. Sheets that do not choose this must behave exactly as they do today.

The receiver in `SNBottomSheet` is registered in `onCreate` and unregistered in `onDestroy`, so it is live for the whole span between those two callbacks. That span is wider than the time the sheet is on screen. It includes the moments before the first start, the time the host activity is stopped behind another one, and any period in which the fragment still exists but its view has been destroyed. In all of them `onReceive` checks only that the extra is present and then calls `onReloadRequested` with its boolean value. Nothing there asks whether the sheet is started.

The cost depends on what the concrete sheet does with the request. I know that `LoanAppBottomSheet` subscribes to a load that calls `dismiss()` on error and on completion, and that `CustomFormRequestBottomSheet` passes `forceReload` to its repository. If a hidden sheet runs such a load, it probably spends a request on data that is not displayed. A `dismiss()` that runs after the host has saved its state can also throw an `IllegalStateException`. Waiting until the sheet is started avoids starting the work at a bad moment, although it does nothing for a load that is already in flight when the sheet is hidden.

The obvious alternative is to register the receiver in `onStart` and unregister it in `onStop`. That stops the hidden reloads, but it also loses the requests, so the sheet would come back with stale data and no sign that anything had changed. The receiver therefore has to keep its present lifetime, and the decision belongs inside `onReceive`: either act now or remember the request.

I make this a choice for each sheet, through a protected open property, `deferHiddenReloads`, that defaults to false. Many sheets extend this class, and some of them may rely on a hidden reload, for example to warm a repository before the user returns. I have not checked each of them, so changing the default for all would be a gamble. With the default, the condition in `onReceive` short-circuits to the `else` branch, which passes the same boolean to `onReloadRequested` at the same moment as now. The `onStart` override then does nothing beyond calling `super.onStart()`.

For "hidden" I use the fragment's own lifecycle and test whether its state is at least `STARTED`. A sheet that is merely paused, say under a translucent activity, is still visible and keeps reloading at once. The fragment moves its lifecycle below `STARTED` before its `onStop` callback runs and reaches `STARTED` only after `onStart` returns, so an ordinary posted broadcast always sees a settled state. A separate boolean maintained in `onStart` and `onStop` would give the same answer with more to keep in step.

Several requests can arrive while the sheet is hidden, and one reload is enough to satisfy them all. What must not be lost is the force flag. Suppose broadcasts with the extra set to true and then false arrive while the sheet is stopped. Today `onReloadRequested(true)` and `onReloadRequested(false)` both run immediately. For a sheet that opts in, `hold(true)` stores true and `hold(false)` keeps it true, because the stored value is the new flag or the old one. The next `onStart` makes a single call, `onReloadRequested(true)`. With a lone false, the stored value is false rather than null, so one unforced reload still happens. The nullable Boolean is what separates "nothing waiting" from "an unforced reload is waiting".

Where the request is kept matters as well. A plain field would vanish if the host were recreated by a configuration change while stopped, and a forced reload would disappear with it. `onSaveInstanceState` is a poor fit, because the state is saved around the time of stopping and later broadcasts would miss it. A small view model obtained through `viewModels()`, just like the existing one, outlives the recreation and is cleared when the sheet is really gone. It does not survive process death, after which the sheet is rebuilt and probably loads its data from scratch anyway.

Two details of that view model are deliberate. The default factory instantiates it by reflection, so `PendingReload` is internal rather than private, since a private class could not be constructed that way. It is also touched only when the option is on, so other sheets do not create a view model they never use.

Delivery happens after `super.onStart()`, when the view has been created and the dialog is being shown. `take()` clears the stored value before `onReloadRequested` runs, so a later start does not repeat the reload. A sheet that also loads in its own start-up code may load twice in that pass, which its author should weigh when opting in. The property should stay constant for a given sheet, because a request held under true is not delivered while it reads false, and its KDoc says so.

Tests should use a sheet that opts in and one that does not. For the first, a broadcast while started reloads at once. True then false while stopped give one forced call on the next start and none on the start after that. A held request is still delivered when the fragment is recreated by a configuration change. An intent without the extra holds nothing. For the second sheet, a broadcast while stopped must still reach `onReloadRequested` immediately, once per broadcast, with its own flag.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet fragment that injects its dependencies through the abstract inject in onCreate
  * and reloads on request. Reload requests come from a local broadcast receiver registered in
- * onCreate and unregistered in onDestroy, or from an activity result. Rx disposables go to a view
+ * onCreate and unregistered in onDestroy, or from an activity result. A sheet can choose to have
+ * broadcast requests held while it is hidden and delivered at its next start. Rx disposables go to a view
  * model scoped to this fragment.
  */
 package com.ralmetia.core.context
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.core.binding.Reloadable
 import binding.BindingAware
@@ -29,6 +32,17 @@
      * viewModels() ties this view model to the fragment, not to the hosting activity.
      */
     private val viewModel: SNBaseViewModel by viewModels()
+
+    /** Only touched by sheets that set [deferHiddenReloads]. */
+    private val pendingReload: PendingReload by viewModels()
+
+    /**
+     * Override with true to hold reload broadcasts that arrive while the sheet is not started. They
+     * are then delivered as one reload at the next start. With false every broadcast reloads at
+     * once. The value must not change during the life of the sheet.
+     */
+    protected open val deferHiddenReloads: Boolean
+        get() = false
 
     protected fun addDisposable(disposable: Disposable?) {
         // A null disposable is ignored.
@@ -67,6 +81,16 @@
     }
 
     /**
+     * A held reload is delivered after super.onStart, when the view exists and the sheet is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (deferHiddenReloads) {
+            pendingReload.take()?.let { onReloadRequested(it) }
+        }
+    }
+
+    /**
      * The receiver is unregistered before super.onDestroy, while requireContext still succeeds,
      * matching the registration in onCreate.
      */
@@ -85,8 +109,34 @@
             // Only intents carrying this extra trigger a reload; the false default applies only if
             // the extra is not a boolean.
             if (intent.hasExtra("RELOAD the bottom sheet?")) {
-                onReloadRequested(intent.getBooleanExtra("RELOAD the bottom sheet?", false))
+                val forceReload = intent.getBooleanExtra("RELOAD the bottom sheet?", false)
+                if (deferHiddenReloads && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    pendingReload.hold(forceReload)
+                } else {
+                    onReloadRequested(forceReload)
+                }
             }
+        }
+    }
+
+    /**
+     * The reload request held for a hidden sheet. It is a view model so that the request survives a
+     * configuration change, and it is not private because the default factory has to instantiate it.
+     */
+    internal class PendingReload : ViewModel() {
+        // Null while nothing is held, otherwise the force flag to deliver.
+        private var heldForceReload: Boolean? = null
+
+        /** Requests merge into one, which is forced if any of them was. */
+        fun hold(forceReload: Boolean) {
+            heldForceReload = forceReload || heldForceReload == true
+        }
+
+        /** Returns the held force flag, if any, and clears it. */
+        fun take(): Boolean? {
+            val forceReload = heldForceReload
+            heldForceReload = null
+            return forceReload
         }
     }
 
